When a device info list holds more than one memory row or more than one clean row, only the last of each kind gets live updates, and the others keep the value they were first bound with. The presenter also holds on to value views from an earlier bind after their rows are gone. In addition, nothing stops a refresh that started earlier from overwriting the result of a newer one. Every matching row that is currently bound should show the latest result, and rows that were replaced or unbound should no longer be written to. Lists with one row of each kind should otherwise look as they do now.

The presenter remembers one view per live value: `availRamView` for the `ic_memory` row and `cleanView` for the `ic_clean` row. The loop in `bind` assigns these fields whenever an icon matches, so a second matching row silently replaces the first. The comment on the fields states this as a rule, but it leaves a list in which two rows with the same icon drift apart. The first one keeps `di.value` from the model, while the second one follows the listener.

The same fields have a lifetime problem. `bind` calls `removeAllViews` and inflates new rows, but it never resets the fields, and `unbind` only unregisters the two listeners. Suppose the first list has an `ic_memory` row and the presenter is then bound to a list without one. `availRamView` still points at the row that was removed, so every memory callback launches a coroutine, queries the RAM and writes to a view that is no longer in the group.

The third weakness is ordering. Each callback launches its own coroutine, and each coroutine writes its text as soon as its query returns. If `queryCurrentAvailRam` suspends, which is probable given that it is called inside `launch`, two callbacks in quick succession can finish in reverse order. A refresh already in flight when `unbind` runs can also still write afterwards, because removing the listener only prevents new callbacks.

All three problems come from treating a live value as a single nullable view. I want a small private inner class, `LiveRows`, that owns the views for one value and the rule for writing to them. The presenter then has two instances, `availRamRows` and `cleanRows`, and the listeners only say how to obtain the text. Fixing each listener separately would mean writing the ordering and clearing logic twice. The inner class can still reach `host`, so the refresh keeps launching in `host.scope()`.

For ordering, the obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new callback arrives. I decide against that for two reasons. If callbacks came faster than the query completes, each one would cancel its predecessor and the row would never update. Cancellation also only helps if the suspended query cooperates with it, and that would have to be checked in `MemInfoManager`. Instead, each refresh takes a number from `started`, and `settled` holds the highest number that has been shown or discarded. A refresh writes only if its number is greater than `settled`, so older results are dropped but progress is never blocked.

Take two memory callbacks where the first query yields 900 and the second yields 700, and the second finishes first. Today the view shows the formatted 700 and then goes back to the formatted 900, which is the older reading. With the numbering, refresh 2 writes 700 and sets `settled` to 2. Refresh 1 then finds that 1 is not greater than 2 and returns without writing. If they finish in order, both write, and the row ends on 700 just as it does now.

For the duplicate rows, take a list with two `ic_clean` rows, 700 available before the clean and 900 after. At present only the second row changes to the formatted 200, because `cleanView` was overwritten in the loop. Under the new code both value views are in `cleanRows.views`, the subtraction happens once, and both rows receive the same text. Running one query for all the rows matters here, since separate queries could give two rows slightly different figures.

Clearing has to happen in two places. `bind` clears both instances right after `removeAllViews`, so a rebind without a preceding `unbind` starts from empty lists, and `unbind` clears them after removing the listeners. `clear` also sets `settled` to `started`, which makes every refresh already in flight obsolete. Without that, a query started for the old rows could finish after a rebind and write over the values that the new rows have just received from the model. With no remembered views, `refresh` returns before it launches anything, so a list without the matching icon still causes no query.

Some things should stay as they are. The memory listener still ignores its `availRam` argument and queries again, the clean amount may still be negative, and `formatMemory` still produces the text. I type the fetched text as `CharSequence?` because that is what the `text` property accepts. The row adapter creates this presenter with an empty constructor, and that call needs no change. The counters are plain integers, so I rely on the callbacks and the host scope sharing one thread, probably the main thread since views are written there. That still has to be checked.

A test should bind a list with two `ic_memory` rows and assert that one callback changes both. It should also hold back the first of two queries, release it last, and assert that the newer text stays. Two more cases cover the lifetime. After rebinding to a list without matching icons, a callback should start no query, and a query released after `unbind` should leave the old view's text alone. The single-row case with 700 and 900 is worth keeping as a baseline for the formatted 200.

@@ -1,9 +1,9 @@
 /*
  * Fills a titled list of device info rows from a ListItem, inflating one row per InfoItem and
  * remembering the value views of the memory and clean rows. The memory and clean listeners are
- * registered after the rows exist and removed in unbind. Each one rewrites its remembered view
+ * registered after the rows exist and removed in unbind. Each one rewrites all its remembered views
  * with values queried from MemInfoManager inside the host's coroutine scope. A listener does
- * nothing while its view field is null.
+ * nothing while it has no remembered view. bind and unbind forget the views of earlier rows.
  */
 package com.caldazo.avengers.presenter
 
@@ -23,23 +23,19 @@
 class DeviceRamPresenter : BasePresenter() {
 
     /**
-     * Set in bind for a row whose icon is ic_clean, and if several rows match, the last one wins.
-     * availRamView follows the same rule for ic_memory.
+     * Filled in bind with the value view of every row whose icon is ic_clean.
+     * availRamRows follows the same rule for ic_memory.
      */
-    private var cleanView: TextView? = null
-    private var availRamView: TextView? = null
+    private val cleanRows = LiveRows()
+    private val availRamRows = LiveRows()
 
     private val memoryListener = object : MemInfoManager.MemoryListener {
         // The text is the freshly fetched available RAM. Nothing happens
         // while no row had the ic_memory icon.
         override fun onAvailRamUpdated(availRam: Long) {
-            availRamView?.run {
-                host.scope().launch {
-                    // The availRam argument is not used, and the value is queried again inside the
-                    // coroutine.
-                    val av = MemInfoManager.queryCurrentAvailRam()
-                    text = FormatHelper.formatMemory(av)
-                }
+            availRamRows.refresh {
+                // The availRam argument is not used, and the value is queried again here.
+                FormatHelper.formatMemory(MemInfoManager.queryCurrentAvailRam())
             }
         }
     }
@@ -48,12 +44,10 @@
         // Shows available RAM after cleaning minus before. For example, 700 before and 900 after
         // formats 200; a smaller after value gives a negative amount.
         override fun onCleaned(clean: Long) {
-            cleanView?.run {
-                host.scope().launch {
-                    val before = MemInfoManager.getAvailRamBeforeClean()
-                    val after = MemInfoManager.getAvailRamAfterClean()
-                    text = FormatHelper.formatMemory(after - before)
-                }
+            cleanRows.refresh {
+                val before = MemInfoManager.getAvailRamBeforeClean()
+                val after = MemInfoManager.getAvailRamAfterClean()
+                FormatHelper.formatMemory(after - before)
             }
         }
     }
@@ -66,6 +60,9 @@
         val groupList = holder.id(R.id.item_container).group()
         // Clearing first means a rebind replaces the rows instead of appending to them.
         groupList.removeAllViews()
+        // The removed rows must not be refreshed any more.
+        availRamRows.clear()
+        cleanRows.clear()
         for (di in model.items as List<InfoItem>) {
             val item = ViewUtils.inflate(groupList, R.layout.item_device_info)
             item.findViewById<TextView>(R.id.item_name).text = di.title
@@ -75,9 +72,9 @@
             groupList.addView(item)
             // Keep the value views that the listeners refresh later
             if (di.icon == R.drawable.ic_memory) {
-                availRamView = valueView
+                availRamRows.views.add(valueView)
             } else if (di.icon == R.drawable.ic_clean) {
-                cleanView = valueView
+                cleanRows.views.add(valueView)
             }
         }
 
@@ -89,6 +86,33 @@
     override fun unbind() {
         MemInfoManager.removeMemoryListener(memoryListener)
         CleanManager.removeListener(cleanListener)
+        availRamRows.clear()
+        cleanRows.clear()
+    }
+
+    /** The value views of all rows that show the same live value and are refreshed together. */
+    private inner class LiveRows {
+        val views = mutableListOf<TextView>()
+        private var started = 0
+        // Highest refresh number that was shown or discarded
+        private var settled = 0
+
+        fun refresh(fetchText: suspend () -> CharSequence?) {
+            if (views.isEmpty()) return
+            val number = ++started
+            host.scope().launch {
+                val newText = fetchText()
+                // Skip when a newer refresh was shown first or the rows were cleared meanwhile.
+                if (number <= settled) return@launch
+                settled = number
+                views.forEach { it.text = newText }
+            }
+        }
+
+        fun clear() {
+            views.clear()
+            settled = started
+        }
     }
 
 }
